When the loaded boss builds contain two entries with the same buildId for one species, the catalog keeps both. They sit side by side after sorting, and `resolve` treats each as its own variant. A build that was accidentally defined twice, for example in two data packs, is therefore picked twice as often as its siblings, and nothing reports it. Content authors need a way to build the catalog so that each buildId counts once per species. The first definition in input order should win, and every dropped duplicate should be logged. The current behaviour stays the default for existing callers.

The catalog is built in two passes. First it resolves species metadata for each registry species. Then it groups the incoming builds by species, dropping those whose species has no resolvable metadata. Each species' list is copied, sorted with `Comparator.comparing(BossBuild::buildId)` and frozen with `List.copyOf`. The existing comment is explicit that equal buildIds are not merged. `List.sort` is stable, so two builds sharing an id simply keep their input order next to each other. `resolve` then takes `Math.floorMod(rng.nextLong(), variants.size())` over the whole list, so every list entry has the same weight, whatever its id.

That is the gap. The buildId is the natural identity of a variant, but the catalog never enforces it. If the same id is loaded twice for one species, that id gets a larger share of the rolls. The cause could be a data pack overriding another without replacing it, or a copy-paste slip. Nothing in the build method warns about it. Unresolvable species get a `[BOSS-BUILDS]` warning, but duplicates pass silently.

I want this as an opt-in option on `build`, not a change in the default. The catalog already carries two behaviour flags, `bossAwareRolling` and `showdownOrigination`, that are fixed at build time, stored and exposed through accessors. A third flag in the same style, defaulting to off, fits that pattern. It also leaves every existing call path returning exactly what it returns today. `StagePlanner` falls back to `BossBuildCatalog.empty()`, and `EncounterContentSnapshot` calls one of the `build` overloads. Both keep compiling and keep the keep-everything behaviour.

The code itself hints at another approach: dedupe in the grouping loop while building `staging`, with a per-species set of seen ids. I prefer to do it after the sort. Once the list is sorted by buildId, equal ids are guaranteed to be adjacent. Collapsing then only has to compare each build against the last one kept, which needs no extra collection. Because the sort is stable, the survivor of each run is the build that came first in the input. That is the "first definition wins" rule the task asks for, with no separate bookkeeping. The comparison uses `Objects.equals` on the two `buildId()` values, so it does not care what type the id is. The id is probably a `String`, and for that type the comparator's zero and `equals` agree. This is also why the id comparison happens inside the per-species loop. Two different species may both have a build called `a1`, and that is not a duplicate.

The work goes into a small private static helper that takes the species key and the sorted list and returns a new list. The species key is there only for the warning text. The helper logs one warning per dropped build, naming the buildId and the species. It reuses the `[BOSS-BUILDS]` prefix and the style of the existing drop message, so operators can search for both kinds of drop together. The loop variable `variants` is already typed as `List<BossBuild>` and is not captured by any lambda, so I can reassign it to the helper's result before `List.copyOf`. The immutable-copy guarantee stated on the field stays intact.

The signature is the main design point. The current five-argument `build` is the method that does the work. I make a six-argument method, with the new boolean last, the working one. A new five-argument overload with the same parameter list as today delegates with collapsing off, so any caller passing five arguments still gets the old result. The four- and three-argument overloads delegate straight to the six-argument method with explicit `false` for collapsing. Their one-line javadocs change to say so, because they list the defaults they assume.

The private constructor gains the extra boolean, and `empty()` passes `false` for it. The comment in `empty()` says its flag values match the three-argument overload. That stays true, since that overload also uses `false`. I extend the javadoc on `empty()` so it names all three defaults. A public accessor joins the two existing ones, so the flag a catalog was built with can be checked, which is what tests will want to assert. The field javadoc explains what the flag means for `resolve`. The class javadoc and the `build` javadoc both describe what the catalog keeps, so each gets a sentence about optional collapsing. The sort comment also gets a note that adjacency of equal ids is what makes the one-step comparison correct.

A concrete example helps. Suppose species S has three incoming builds in input order: b2, a1, and a second a1 that I'll call a1'. Today the sorted list is a1, a1', b2 with size 3. With `nextLong()` returning -7, `floorMod(-7, 3)` is 2, so b2 is chosen. With `nextLong()` returning 4, `floorMod(4, 3)` is 1, so a1' is chosen. Id a1 wins two of every three draws. With collapsing on, a1' is dropped with a warning and the list is a1, b2 with size 2. -7 gives `floorMod(-7, 2)` = 1, so b2 is chosen. 4 gives 0, so a1 is chosen, the first definition and not a1'. Each id now has a one-in-two chance.

A second case confirms the off path. Take builds a1 and b2 with no duplicates and collapsing on. The helper keeps both, the list is identical to today's, and `resolve` draws the same index for the same rng state. Collapsing only changes anything when duplicates actually exist.

Edge cases are quiet. A species' staging list is never empty, because it was created with a first element through `computeIfAbsent`. So the helper always sees at least one build and always keeps the first. A species whose builds are all the same id collapses to a single build, and `resolve` then always returns it. With one element, `floorMod` gives 0 for any draw, and exactly one value is still drawn from the rng. The determinism promise in `resolve` is untouched: it still draws once and only when the list is non-empty. Dropping a duplicate happens after the metadata filter. A build whose species is unresolvable is still dropped by the existing branch with its existing message, and never reaches the duplicate check. Insertion order of `buildsMap` still follows the first appearance of each species in `builds`. The helper does not change which species are present, only the length of their lists.

I also considered whether `resolve` should ignore duplicates itself instead of the catalog dropping them. That would leave `buildsForSpecies` returning duplicates. That method is iterated in the snapshot code, probably to validate or list builds. Callers would then see one set of builds there and sample from another in `resolve`. Doing it once at build time keeps both views consistent.

Nothing outside this class has to change for the feature to exist. Whoever loads the catalog, probably the snapshot code that already calls `build`, can opt in later by passing `true`. That wiring is a separate decision about configuration and is not part of this class.

A test should pin down several things. With collapsing off, duplicate ids are all kept, in stable input order, and the accessor reports `false`. With collapsing on, exactly one build per id per species remains, and it is the one that appeared first in the input. The same id under two different species survives in both. `empty()` and the three- and four-argument overloads report collapsing off. Finally, for a fixed `SplitMix64` seed, `resolve` returns the same build as before on a duplicate-free input whether or not collapsing is on.

@@ -17,7 +17,8 @@
 /**
  * Immutable catalog of loaded {@link BossBuild}s, keyed by species with each species' builds
  * sorted by buildId, and filtered at {@link #build} time against the given registry species and
- * species-metadata lookup.
+ * species-metadata lookup. Builds sharing a buildId within one species can optionally be
+ * collapsed to the first one seen.
  */
 public final class BossBuildCatalog {
 
@@ -34,19 +35,30 @@
      */
     private final boolean showdownOrigination;
 
+    /**
+     * Whether {@link #build} kept only the first build of each buildId per species. When
+     * {@code false}, duplicates stay in the list and each counts as its own variant in
+     * {@link #resolve}.
+     */
+    private final boolean collapseDuplicateBuildIds;
+
     private BossBuildCatalog(Map<class_2960, List<BossBuild>> buildsBySpecies,
                              Map<class_2960, BossSpeciesMeta> metaBySpecies, boolean bossAwareRolling,
-                             boolean showdownOrigination) {
+                             boolean showdownOrigination, boolean collapseDuplicateBuildIds) {
         this.buildsBySpecies = buildsBySpecies;
         this.metaBySpecies = metaBySpecies;
         this.bossAwareRolling = bossAwareRolling;
         this.showdownOrigination = showdownOrigination;
-    }
-
-    /** An empty catalog with boss-aware rolling off and showdown origination on. */
+        this.collapseDuplicateBuildIds = collapseDuplicateBuildIds;
+    }
+
+    /**
+     * An empty catalog with boss-aware rolling off, showdown origination on and duplicate
+     * buildId collapsing off.
+     */
     public static BossBuildCatalog empty() {
         // Flag values match the three-argument build overload.
-        return new BossBuildCatalog(Map.of(), Map.of(), false, true);
+        return new BossBuildCatalog(Map.of(), Map.of(), false, true, false);
     }
 
     public boolean bossAwareRolling() {
@@ -57,13 +69,22 @@
         return showdownOrigination;
     }
 
+    /** Whether duplicate buildIds within a species were collapsed when this catalog was built. */
+    public boolean collapseDuplicateBuildIds() {
+        return collapseDuplicateBuildIds;
+    }
+
     /**
      * Builds a catalog. A build is kept only when its species is in {@code registrySpecies} and
-     * {@code meta.lookup(species)} is present; others are dropped with a warning.
-     */
-    public static BossBuildCatalog build(
-            List<BossBuild> builds, List<class_2960> registrySpecies,
-            SpeciesMetaLookup meta, boolean bossAwareRolling, boolean showdownOrigination) {
+     * {@code meta.lookup(species)} is present; others are dropped with a warning. When
+     * {@code collapseDuplicateBuildIds} is set, a species keeps only the first build (in input
+     * order) of each buildId and the later ones are dropped with a warning, so every distinct
+     * buildId is equally likely in {@link #resolve}.
+     */
+    public static BossBuildCatalog build(
+            List<BossBuild> builds, List<class_2960> registrySpecies,
+            SpeciesMetaLookup meta, boolean bossAwareRolling, boolean showdownOrigination,
+            boolean collapseDuplicateBuildIds) {
         // Null arguments throw before any work is done.
         Objects.requireNonNull(builds, "builds");
         Objects.requireNonNull(registrySpecies, "registrySpecies");
@@ -92,26 +113,59 @@
         for (Map.Entry<class_2960, List<BossBuild>> e : staging.entrySet()) {
             List<BossBuild> variants = new ArrayList<>(e.getValue());
             // List.sort is stable, so builds with the same buildId for one species keep their
-            // input order. For example ids b2, a1 become a1, b2.
+            // input order. For example ids b2, a1 become a1, b2. Equal ids end up next to each
+            // other, which lets collapsing compare each build with the last one kept.
             variants.sort(Comparator.comparing(BossBuild::buildId));
+            if (collapseDuplicateBuildIds) {
+                variants = collapseDuplicates(e.getKey(), variants);
+            }
             buildsMap.put(e.getKey(), List.copyOf(variants));
         }
         return new BossBuildCatalog(Collections.unmodifiableMap(buildsMap),
-                Collections.unmodifiableMap(metaMap), bossAwareRolling, showdownOrigination);
-    }
-
-    /** 4-arg overload (treats showdownOrigination=true). */
+                Collections.unmodifiableMap(metaMap), bossAwareRolling, showdownOrigination,
+                collapseDuplicateBuildIds);
+    }
+
+    /**
+     * Keeps the first build of each run of equal buildIds in a list already sorted by buildId.
+     * Because that sort is stable, the kept build is the one that came first in the input.
+     */
+    private static List<BossBuild> collapseDuplicates(class_2960 species, List<BossBuild> sorted) {
+        List<BossBuild> kept = new ArrayList<>(sorted.size());
+        for (BossBuild b : sorted) {
+            if (!kept.isEmpty()
+                    && Objects.equals(kept.get(kept.size() - 1).buildId(), b.buildId())) {
+                Constants.LOG.warn("[BOSS-BUILDS] dropping duplicate build '{}' for species {}"
+                        + " — an earlier build with the same id is kept", b.buildId(), species);
+                continue;
+            }
+            kept.add(b);
+        }
+        return kept;
+    }
+
+    /** 5-arg overload (treats collapseDuplicateBuildIds=false). */
+    public static BossBuildCatalog build(
+            List<BossBuild> builds, List<class_2960> registrySpecies,
+            SpeciesMetaLookup meta, boolean bossAwareRolling, boolean showdownOrigination) {
+        return build(builds, registrySpecies, meta, bossAwareRolling, showdownOrigination, false);
+    }
+
+    /** 4-arg overload (treats showdownOrigination=true, collapseDuplicateBuildIds=false). */
     public static BossBuildCatalog build(
             List<BossBuild> builds, List<class_2960> registrySpecies,
             SpeciesMetaLookup meta, boolean bossAwareRolling) {
-        return build(builds, registrySpecies, meta, bossAwareRolling, true);
-    }
-
-    /** 3-arg overload (treats bossAwareRolling=false, showdownOrigination=true). */
+        return build(builds, registrySpecies, meta, bossAwareRolling, true, false);
+    }
+
+    /**
+     * 3-arg overload (treats bossAwareRolling=false, showdownOrigination=true,
+     * collapseDuplicateBuildIds=false).
+     */
     public static BossBuildCatalog build(
             List<BossBuild> builds, List<class_2960> registrySpecies,
             SpeciesMetaLookup meta) {
-        return build(builds, registrySpecies, meta, false, true);
+        return build(builds, registrySpecies, meta, false, true, false);
     }
 
     /** Builds for {@code species}: buildId-sorted, {@code List.of()} when none. */
